Picking a recently transferred profile always ends the screen: the tap writes the profile into the hosting activity's result and finishes the activity. That only suits a full-screen picker started for a result. A screen that shows these avatars inline, or in a dialog, cannot react to the pick without being closed. If the row's context is not an Activity, the tap is silently ignored. Hosts should be able to receive the chosen profile and its position directly and stay open. Hosts that do nothing new must keep today's finish-with-result behaviour exactly.

Today the adapter has one fixed outcome for a tap. In the view holder's onClick, the tap is ignored when getAdapterPosition returns NO_POSITION. Otherwise, if the view's context is an Activity, the code builds an Intent and puts the profile under "profile" with a cast to Serializable. It then hides the keyboard, calls setResult with RESULT_OK, and finishes the activity. For any other context the method falls through and nothing happens. The header comment describes exactly this contract. The only way to learn about a pick is to have started the hosting activity for a result.

That contract is the gap. The adapter is a small horizontal strip of avatars, and it would fit just as well into a screen that stays open. Examples are a transfer form that fills in the recipient when an avatar is tapped, or a dialog where the row's context is probably a themed wrapper rather than the Activity itself. In the first case the form would be closed by the tap. In the second the tap does nothing at all, which the comment in onClick even admits. Neither host can change this without subclassing or copying the adapter.

The fix I want is an optional callback owned by the adapter. I'll declare a public nested interface with one method that takes the tapped Profile and its position in the list given to setProfiles. The adapter keeps a nullable field for it. The field can be set through a new constructor or a setter, and the existing no-argument constructor stays. ContactSelectionRecyclerAdapter creates the adapter with no arguments and then calls setProfiles, so it must compile and behave as before. Because I'm adding a constructor with a parameter, I also have to write the empty no-argument constructor explicitly. Otherwise Java drops the implicit default one and that call breaks.

In onClick, the listener takes priority. I read the position once into a local before the NO_POSITION guard and, after it, fetch the profile once. If a listener is set, it gets the profile and position and the method returns. The activity is neither given a result nor finished, and the keyboard is left alone, because a host that stays open decides that itself. If no listener is set, the existing branch runs unchanged, except that it reuses the fetched profile instead of indexing the list again. The Serializable cast and its comment stay as they are, as do the "profile" key, RESULT_OK, hideKeyboard and finish. The activity that receives the result probably reads that key, so it must not move.

I considered another shape the code seems to suggest: keep finishing the activity and merely fall back to the listener when the context is not an Activity. That would fix the dialog case but not the inline form, where the context is an Activity and the tap would still close it. Letting the presence of a listener decide is simpler to explain. It also covers both cases. I also considered passing only the Profile to the callback. The position costs nothing, though, and lets a host highlight or scroll to the chosen avatar without searching the list.

Reading getAdapterPosition into a local before the guard is deliberate. The guard and the lookup now use the same value, and the listener receives exactly the index that was used to fetch the profile. Before, the code called getAdapterPosition twice in a row. That was harmless but untidy, and it would become confusing once the position is also handed out.

A small example. The strip holds three profiles and the user taps the third, at position 2. The host is an activity started for a result and has set no listener. Under both the present and the new code, that activity finishes with RESULT_OK and an Intent whose "profile" extra is the third profile. Now put the same strip in a host that has called the setter. Today the tap would finish that host as well. With the new code, onProfileSelected is called with the third profile and 2, and the host stays on screen. If that row's context is not an Activity, the present code does nothing, while the new code still delivers the pick to the listener.

Edge cases are few. A tap on a row being removed or during a data change still returns early on NO_POSITION, so the listener never sees -1. Passing null to the setter restores the default, which the setter's comment states. A listener set through the constructor and then replaced through the setter simply uses the last one. The listener is called on the main thread from a click, so no synchronisation is needed. The callback does not rely on Profile being Serializable, so hosts using it never hit the ClassCastException that the result path can throw.

The comments have to follow the behaviour. The header currently says a tap always finishes the hosting activity, which becomes false. It will describe the default and the listener alternative. The comment on the Activity check in onClick will say that it applies only when no listener is set. The new field, setter and interface each get a short comment in the file's existing style.

Tests should pin down both paths. With no listener and an Activity context, a click on a bound row must set RESULT_OK with the expected profile under "profile" and finish the activity. With a listener, the same click must call the listener once with the right profile and position, and the activity must not be finished and its result must not be set. A click while the adapter position is NO_POSITION must call neither. Setting the listener back to null must bring back the finishing behaviour.

Nothing outside the adapter has to change. Existing callers keep the same constructor, the same setProfiles and the same result contract. The new callback is purely opt-in.

@@ -1,8 +1,10 @@
 /*
  * Shows the profiles that credit was recently transferred to, each as an avatar with a name, and
- * lets the user pick one. A tap puts the chosen Profile into the hosting activity's result under
- * "profile" with RESULT_OK, then finishes that activity. The activity that started it receives the
- * pick through the standard activity-result mechanism.
+ * lets the user pick one. By default a tap puts the chosen Profile into the hosting activity's
+ * result under "profile" with RESULT_OK, then finishes that activity, and the activity that started
+ * it receives the pick through the standard activity-result mechanism. A listener set through the
+ * constructor or setOnProfileSelectedListener receives the pick instead, and the hosting activity is
+ * then left open.
  */
 package com.norrador.ggtalk.creditdetails.view.adapter;
 
@@ -32,6 +34,19 @@
      */
     private ArrayList<Profile> mProfiles = new ArrayList<>();
 
+    /**
+     * Null by default, in which case a tap finishes the hosting activity with the pick as its
+     * result.
+     */
+    private OnProfileSelectedListener mOnProfileSelectedListener;
+
+    public RecentlyTransferredProfilesRecyclerAdapter() {
+    }
+
+    public RecentlyTransferredProfilesRecyclerAdapter(OnProfileSelectedListener listener) {
+        this.mOnProfileSelectedListener = listener;
+    }
+
     @Override
     @NonNull
     public RecentlyTransferredViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,6 +67,14 @@
     public void setProfiles(ArrayList<Profile> profiles){
         this.mProfiles = profiles;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who receives taps from now on. Passing null restores the default of finishing the
+     * hosting activity with the tapped profile as its result.
+     */
+    public void setOnProfileSelectedListener(OnProfileSelectedListener listener){
+        this.mOnProfileSelectedListener = listener;
     }
 
     class RecentlyTransferredViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -82,15 +105,23 @@
         public void onClick(View v) {
             // The position is NO_POSITION while the row is removed or the data has just changed,
             // so such taps are ignored instead of indexing the list with -1.
-            if(getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            // Only an Activity context can carry a result, so with any other context the tap does
-            // nothing.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) return;
+            Profile profile = mProfiles.get(position);
+            // A listener takes the pick itself, so the hosting activity is neither given a result
+            // nor finished, whatever kind of context the row has.
+            if(mOnProfileSelectedListener != null){
+                mOnProfileSelectedListener.onProfileSelected(profile, position);
+                return;
+            }
+            // Without a listener only an Activity context can carry a result, so with any other
+            // context the tap does nothing.
             if(v.getContext() instanceof Activity){
                 Activity activity = ((Activity) v.getContext());
                 Intent data = new Intent();
                 // The cast needs Profile to be Serializable; if it is not, a ClassCastException is
                 // thrown.
-                data.putExtra("profile", (Serializable) mProfiles.get(getAdapterPosition()));
+                data.putExtra("profile", (Serializable) profile);
                 Utils.hideKeyboard(activity);
                 activity.setResult(Activity.RESULT_OK,data);
                 activity.finish();
@@ -98,4 +129,15 @@
 
         }
     }
+
+    /**
+     * Receives the profile the user taps when the host wants to handle the pick itself instead of
+     * returning it as the activity result.
+     */
+    public interface OnProfileSelectedListener {
+        /**
+         * Called with the tapped profile and its position in the list given to setProfiles.
+         */
+        void onProfileSelected(Profile profile, int position);
+    }
 }
